The copying logic in the two `toArray` overloads is written out twice, although the file header says that both share one loop. The rule for growing a full array, its overflow handling and the literal 2147483645 are repeated as well, so a correction to one overload can easily miss the other. The copying steps and the growth rule should each exist only once, and the header should describe the real structure. For every collection whose size is not negative, both overloads must keep today's results, including the shared empty array and the `OutOfMemoryError`.

The header says that both overloads share one loop, but the code does not do that. The no-argument `toArray` has its own `while (true)` loop, which fills `result[i]`, checks whether `next` has reached `result.size`, grows the array with `Arrays.copyOf`, and trims it when the iterator stops early. The overload that takes an array contains the same growth arithmetic, the same comparison of `newSize` with `next`, and the same two uses of 2147483645.

This costs something because the growth rule is the subtle part. It relies on Int arithmetic wrapping around and on an unsigned shift, and the comment explaining it stands only in the array overload. Someone who corrects the rule there has no hint that a second, uncommented instance exists, and the header actively tells them that there is none.

I first consider a private function that holds the loop and is called by both overloads. It would need the iterator, the starting array and the caller's array, because a reused caller array with room left gets a null after the last element instead of a trimmed copy. That makes three parameters, one of them meaningless for the no-argument overload. The array overload already takes everything it needs, so I prefer to have the no-argument `toArray` call it with `EMPTY_ARRAY`.

This works because of the length of `EMPTY_ARRAY`, which is zero. For a collection with a positive size whose iterator yields at least one element, `n <= array.size` is false, so the code always allocates a new array of length `n` from the component type of the array it was given. `EMPTY_ARRAY` comes from `arrayOfNulls<Any>(0)`, so the new array has the same element type as the `arrayOfNulls<Any>(n)` that the no-argument overload allocates today. The shared array is never the one being filled, and the case of a reused caller array cannot apply to it.

The empty results also match. When `size` is 0, the array overload writes a null into slot 0 only if `array.size > 0`, which is false for `EMPTY_ARRAY`, and it then ends with `return array`. The caller therefore gets the same shared instance as today. A collection that reports a positive size but whose iterator yields nothing must also get `EMPTY_ARRAY` back. It should arrive at that same final return, and a test should confirm it.

Take a collection that reports size 2 but yields four elements. Today the no-argument overload starts with length 2. At `next` = 2 the array is full, so it grows to (2 * 3 + 1) ushr 1, which is 3. At `next` = 3 it grows to 10 ushr 1, which is 5. At `next` = 4 there is room left and the iterator is finished, so the result is trimmed to length 4. After the change, `n` is 2 and `array.size` is 0, so an array of length 2 is allocated, and it goes through lengths 3 and 5 before the trim to 4. If the same collection yields five elements, the array of length 5 is exactly full and is returned without another copy, both today and afterwards.

I also move the growth arithmetic out of the loop into a small function, `grownSize`. With only one loop left, this is not needed to remove duplication, but the arithmetic sits four levels deep in nested conditions and most of its length deals with a case that almost never occurs. As a separate function it can carry its explanation next to it, and the loop itself reads as fill, grow or trim.

The arithmetic has to keep its exact results. For 4 used slots it gives 13 ushr 1, which is 6. For 1431655765 used slots, `used * 3 + 1` is exactly 2 to the power of 32 and wraps to 0, so the computed length is not larger than `used` and the function returns 2147483645. Once `used` is itself 2147483645 or more, the wrapped length is again too small, and `OutOfMemoryError` is thrown. The present code decides in the same order, first on `newSize <= next` and then on the limit.

I name the constant `PINNED_ARRAY_SIZE` rather than calling it a maximum. With 1431655764 used slots, the arithmetic does not wrap and gives 2147483646, which is one more than the pinned length. The present code requests that length too, and I leave it alone, because this work is about structure and not about a new growth policy. A name that promised an upper bound would be wrong.

One difference remains, for a collection that breaks its contract and reports a negative `size` while its iterator still yields elements. Today `arrayOfNulls<Any>(n)` throws `NegativeArraySizeException`. Through the array overload, a negative `n` is not greater than 0, so `EMPTY_ARRAY` would be selected and the first store would fail with an index exception. Both outcomes are failures for an invalid collection, and the array overload probably behaves this way already, so I do not add a guard for it.

The cost of the extra call is small. The no-argument overload now allocates through `java.lang.reflect.Array.newInstance` instead of `arrayOfNulls`, which happens once per non-empty copy. The size is still read once and one iterator is still used, which matters for collections that change while they are being copied. Both signatures and the public `EMPTY_ARRAY` stay as they are, so callers have nothing to adapt.

Tests should run both overloads on collections whose iterator yields fewer, exactly as many and more elements than `size` reports, and compare contents and lengths. For the no-argument overload they should also check that both kinds of empty result are the same instance as `EMPTY_ARRAY`, and that the component type of a non-empty result is `Any`. For the array overload, a typed caller array that is too small should show that the element type survives growth. The overflow branch needs more than a billion elements to reach through `toArray`, so I rely on working through the arithmetic there.

@@ -1,17 +1,36 @@
 /*
  * Copies a collection's elements into an array by following its iterator, so the result holds
- * exactly the elements seen even when size disagrees with iteration. Both overloads share one
- * loop: fill a slot, grow by about half when the array is full and more remain, and trim when the
- * iterator stops early.
+ * exactly the elements seen even when size disagrees with iteration. The one copy loop is in
+ * toArray(array): fill a slot, grow by about half when the array is full and more remain, and trim
+ * when the iterator stops early. The no-argument toArray runs that loop by passing EMPTY_ARRAY.
  */
 package unnamed
 
 import java.util.Arrays
 
 /**
- * Zero-length array shared by every empty result of the no-argument toArray.
+ * Zero-length array shared by every empty result of the no-argument toArray. That overload also
+ * passes it to toArray(array), where it sets the element type and never has room for an element.
  */
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+// Length to use when growth by about half no longer fits in an Int
+private const val PINNED_ARRAY_SIZE = 2147483645
+
+// Returns the length to grow to when all used slots are full and the iterator has more.
+// Growth is about 1.5 times: used = 4 gives 13 ushr 1 = 6. If that is not larger than used, the
+// arithmetic has wrapped around and the length is pinned at PINNED_ARRAY_SIZE, or OutOfMemoryError
+// is thrown once used has reached it.
+private fun grownSize(used: Int): Int {
+    val newSize = (used * 3 + 1) ushr 1
+    if (newSize > used) {
+        return newSize
+    }
+    if (used >= PINNED_ARRAY_SIZE) {
+        throw OutOfMemoryError()
+    }
+    return PINNED_ARRAY_SIZE
+}
 
 // Copies the elements into an array, growing or trimming it when the iterator
 // yields more or fewer elements than the reported size
@@ -19,7 +38,7 @@
     val n = size
     var i = 0
     // For an empty collection, a null in slot 0 of a non-empty caller array marks where the copied
-    // elements end.
+    // elements end. EMPTY_ARRAY has no slot 0 and is returned as it is.
     if (n == 0) {
         if (array.size > 0) {
             array[0] = null
@@ -31,7 +50,8 @@
             var result: Array<Any?> = if (n <= array.size) {
                 array
             } else {
-                // The new array keeps the caller array's element type.
+                // The new array keeps the caller array's element type. EMPTY_ARRAY always leads
+                // here when size is positive, so the shared instance is never filled.
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, n) as Array<Any?>
             }
             while (true) {
@@ -41,17 +61,7 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // Growth is about 1.5 times: next = 4 gives 13 ushr 1 = 6. If that is not
-                    // larger than next, the size is pinned at 2147483645, or OutOfMemoryError is
-                    // thrown once next has reached it.
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(next))
                 } else if (!iterator.hasNext()) {
                     // A reused caller array with room left gets a null after the last element
                     // instead of a trimmed copy.
@@ -72,34 +82,8 @@
     return array
 }
 
+// Copies the elements into a new array, or returns EMPTY_ARRAY when size is 0 or the
+// iterator yields nothing
 fun Collection<*>.toArray(): Array<Any?> {
-    val n = size
-    if (n != 0) {
-        val iterator = iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(n)
-            var i = 0
-            while (true) {
-                val next = i + 1
-                result[i] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    return Arrays.copyOf(result, next)
-                }
-                i = next
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    return toArray(EMPTY_ARRAY)
 }
